The failed-products dialog handles bad data poorly. If its product list string is not a valid JSON array, the dialog opens empty and its only button does nothing, so the user is trapped. If a single entry in the list is not an object, every product after it silently disappears. The button must work whatever the list contains, and one bad entry should cost only its own row. The log entries for these failures also name unrelated places. They should name this dialog, say that the list was unreadable, or give the index of the skipped entry.

The worst failure here comes from ordering. The dialog is made non-cancelable, so button 1 is the only thing that closes it, yet the click listener for that button is attached inside the same try block that parses the product list, after the parse. When the JSONArray constructor throws, control jumps to the catch block, the exception is logged, and the listener is never attached. The existing comment even admits this: the dialog is left with no way to close itself.

Take the string "not json" as the list. Today the constructor throws JSONException, no rows are added, btn1 has no listener, and tapping it has no effect. With the listener attached first, the same string still produces no rows, but tapping btn1 calls dialogButton_OnClick with 1, null and the request code, and the dialog is dismissed if that call returns true.

The cure is to separate the two concerns. The button does not depend on the product list at all; it needs only the activity and the requestCode argument. So I set it up straight after setCancelable(false), next to the setting that makes it indispensable, and leave only the parse and the row building inside the try. The handler body stays as it is, including the rule that a false return keeps the dialog open.

I considered dismissing the dialog from the catch block instead. That would also free the user, but it would skip dialogButton_OnClick, and the activity probably relies on that call to carry on with whatever the request code stands for. Making the dialog cancelable on failure has the same drawback, since back or an outside tap would bypass the callback too. Keeping the button as the single exit means the activity hears about the close in the same way in every case.

The second weakness is in the row loop. getJSONObject throws when an element is not an object, and the only catch sits outside the loop, so one bad element ends the whole listing. Suppose the array holds an object with prodName "Milk", then a null, then an object with prodName "Bread". Today the user sees Milk and nothing else, with no hint that Bread also failed to be added. After the change Milk and Bread both appear, and the log says that product 1 was skipped. This matters because the dialog exists to tell people what is missing from what they tried to add; a shortened list is misleading in a way that an empty one is not.

In practice the second case looks the likelier one. BaseActivity builds the dialog with failedProductList.toString(), so if that variable is a JSONArray, as its name suggests, the string will normally parse, while nothing about the toString call guarantees that each element is an object. I still want the first case closed, because its consequence is far more severe and the remedy is mostly a matter of moving code.

For the loop I put a narrow catch of JSONException around getJSONObject alone and continue to the next index. optJSONObject with a null check would be shorter, but it discards the message saying what was wrong with the element, and that message is what someone reading the log needs. I also keep the outer catch of Exception. A failure to inflate a row layout is not about one entry's data and would probably repeat for every row, so stopping there remains sensible. Since product is captured by the name listener it has to stay final; declaring it without a value and assigning it in the inner try satisfies the compiler, because the catch always leaves that iteration.

The log calls need attention as well. The parse failure is currently logged under "Utils" and "getCountryModelWithCountryCode", which has nothing to do with this dialog, and the row failure is logged under "BaseActivity". Anyone tracing a blank dialog would be sent to the wrong code. All of them should use the existing TAG with the method where the failure happens, and the two data failures should say in words what was wrong before quoting the exception's message.

One boundary I leave alone is a null list string. The constructor probably fails with a NullPointerException there, which this catch does not cover. The call from BaseActivity passes the result of toString, so it should not arise, and widening the catch would blur a programming mistake with bad data. Several comments describe the old behaviour and have to be brought into line, and the description of the failedProductList parameter should say what an unparsable string leads to.

Tests should pin down both outcomes. With an unparsable string, the container gets no product rows, and clicking btn1 reaches dialogButton_OnClick with the request code and dismisses on true. With the Milk, null, Bread array, exactly two rows appear in that order. An array of valid objects should give one row each, and a false return from the activity should still leave the dialog open.

@@ -4,7 +4,8 @@
  * bundle in newInstance, and onViewCreated reads them back. Tapping a product name asks the
  * hosting BaseActivity to open that product's info by its pid. Button 1 reports button number 1
  * and the request code to the activity's dialogButton_OnClick, and the dialog closes only when
- * that call returns true.
+ * that call returns true. A list that cannot be parsed, or an entry in it that is not an object,
+ * is logged and left out; button 1 works in either case.
  */
 package com.melvovan.dialog;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * @param failedProductList list of products that were unable to be added
+     * @param failedProductList JSON array string of products that were unable to be added; if it
+     *                          cannot be parsed, the dialog opens without product rows
      * @param requestCode  custom request code
      * @return instance of a dialog
      */
@@ -73,35 +75,38 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
 
+        // Setup button 1. It is the only way to close the dialog, so it is wired before the list is
+        // parsed and works even when the list cannot be read.
+        TextView btn1Tv = (TextView) getView().findViewById(R.id.btn1);
+        btn1Tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request code is read from the arguments at click time. Null is passed as
+                // the text because this dialog has no edit field, and when the activity
+                // returns false the dialog stays open.
+                if (((BaseActivity)getActivity()).dialogButton_OnClick(1, null, getArguments().getInt("requestCode"))) {
+                    dismiss();
+                }
+            }
+        });
+
         LinearLayout contentContainer = (LinearLayout) getView().findViewById(R.id.content_container);
         String failedProductListString = getArguments().getString("failedProductList");
         try {
-            // A string that is not a valid JSON array throws JSONException here, which skips both
-            // the rows and the button 1 listener, leaving the dialog with no way to close itself.
+            // A string that is not a valid JSON array throws JSONException here, and the dialog
+            // then shows no product rows.
             JSONArray failedProductList = new JSONArray(failedProductListString);
             inflateFailedToAddProductList(failedProductList, contentContainer);
-            //Setup button 1
-            TextView btn1Tv = (TextView) getView().findViewById(R.id.btn1);
-            btn1Tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The request code is read from the arguments at click time. Null is passed as
-                    // the text because this dialog has no edit field, and when the activity
-                    // returns false the dialog stays open.
-                    if (((BaseActivity)getActivity()).dialogButton_OnClick(1, null, getArguments().getInt("requestCode"))) {
-                        dismiss();
-                    }
-                }
-            });
         }
         catch (JSONException ex) {
             Utils.handleException(ex);
-            Utils.setLog("Utils", "getCountryModelWithCountryCode", ex.getMessage());
+            Utils.setLog(TAG, "onViewCreated", "Product list is not a valid JSON array: " + ex.getMessage());
         }
     }
 
     /**
-     * Inflate list of products
+     * Inflate list of products. An entry that is not an object is logged and skipped, and the
+     * other entries still get their rows.
      * @param failedProductList list of products
      * @param messageContainer layout to add the product rows to
      */
@@ -110,9 +115,17 @@
         if (messageContainer != null) {
             try {
                 // Rows are appended in array order; if element i is not an object, getJSONObject
-                // throws, rows 0 to i-1 stay, and the rest are skipped.
+                // throws, and only that element is left out.
                 for ( int i = 0; i < failedProductList.length(); i++ ) {
-                    final JSONObject product = failedProductList.getJSONObject(i);
+                    final JSONObject product;
+                    try {
+                        product = failedProductList.getJSONObject(i);
+                    }
+                    catch (JSONException ex) {
+                        Utils.handleException(ex);
+                        Utils.setLog(TAG, "inflateFailedToAddProductList", "Skipped product " + i + ": " + ex.getMessage());
+                        continue;
+                    }
                     //Inflate view and wire its views; setup onClick to open product info
                     LinearLayout messageToAddLayout = (LinearLayout) getLayoutInflater(null).inflate(R.layout.product_failed_to_add, messageContainer, false);
 
@@ -138,7 +151,7 @@
             }
             catch (Exception exception) {
                 Utils.handleException(exception);
-                Utils.setLog("BaseActivity", "inflateFailedToAddProductList", exception.toString());
+                Utils.setLog(TAG, "inflateFailedToAddProductList", exception.toString());
             }
         }
     }
